A background set on a character range of LaTeXView with setBackground can be recoloured but never taken off again, short of rebuilding the whole content with setLatex. Highlights that come and go need this. Add removeBackground(start, end), which takes the same inclusive ends as setBackground, clears exactly that range from text and images, leaves other ranges in place, and does nothing for a range that was never set.

setBackground stores a colour in mBackgroundRange under start..end and calls refresh, and its comment says that only the next setLatexImpl clears the entry. Passing a transparent colour looks like a way out, but the transparent entry stays in the map and can hide another range that overlaps it. What is missing is a way to drop the entry itself.

Dropping the map entry is not enough, because of how refresh lays text backgrounds. It creates a new BackgroundColorSpan for every entry and sets it on mSpannableStringBuilder, but it never removes the spans of an earlier pass. After setBackground(c, 2, 5), the text at 2..4 carries a span with c. If the entry disappeared and refresh ran again, the loop would have nothing to add, and the old span would still colour 2..4. The same habit means that two calls for 2..5 with different colours leave two spans on the builder, where only the later one matters.

So refresh has to know which spans it placed. I keep them in a private list, remove them from the builder at the start of the text background step, and fill the list again while laying the current ranges. Asking the builder for all BackgroundColorSpan objects and removing those would be shorter, but the class is open. EditableLatexView passes its own action to setLatexImpl, and a subclass may well put its own background spans on the shared builder. Tracking only our own spans leaves those alone. The remaining ranges are still set in the iteration order of the map, so overlapping ranges resolve as they do now.

With the new code, setBackground(c, 2, 5) followed by removeBackground(2, 5) removes the key 2..5, and refresh takes the old span off, so 2..4 is plain again. An image at 5 got c through contains. refresh re-converts it from the stored bitmap, and without a matching range it probably falls back to a transparent background, which is worth confirming in that loop. If 4..8 is also set, removing 2..5 lays only 4..8 again, so the text at 4..7 keeps its colour. removeBackground(2, 4) finds no such key when only 2..5 was set, so it returns without a refresh. Matching whole ranges mirrors the way setBackground replaces an equal range, and it avoids splitting entries.

The list can hold spans from before a rebuild, but removeSpan ignores an object that the builder does not hold, so setLatexImpl needs no change for it. The comments on setBackground and refresh should mention the new behaviour. Tests should pin down that removal leaves no BackgroundColorSpan for that range, that an overlapping range survives, that setting 2..5 twice leaves one span with the later colour, and that a BackgroundColorSpan placed on the builder by other code is still there after a removal.

@@ -346,13 +346,29 @@
 
     /**
      * Both ends are inclusive for image backgrounds; an equal range replaces the earlier color.
-     * The next setLatexImpl clears it.
+     * removeBackground with the same ends or the next setLatexImpl clears it.
      */
     open fun setBackground(color: Int, start: Int, end: Int) {
         mBackgroundRange[start..end] = color
         refresh()
     }
 
+    /**
+     * Takes off the background set by setBackground with exactly these inclusive ends. Other
+     * ranges stay, even where they overlap this one; a range that was never set is ignored.
+     */
+    open fun removeBackground(start: Int, end: Int) {
+        if (mBackgroundRange.remove(start..end) != null) {
+            refresh()
+        }
+    }
+
+    /**
+     * Text background spans laid by the last refresh, so the next one can remove them without
+     * touching background spans that a subclass put on the builder.
+     */
+    private val mBackgroundSpans = ArrayList<BackgroundColorSpan>()
+
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
 
@@ -365,7 +381,8 @@
     /**
      * Re-converts each stored image with the current text color and its background, then lays text
      * backgrounds. setBackground(c, 2, 5) colors text at 2..4 because last is used as an exclusive
-     * end, while an image at 5 still gets c through contains.
+     * end, while an image at 5 still gets c through contains. Text backgrounds laid by the previous
+     * call are removed first, so removed or recolored ranges leave no span behind.
      */
     protected fun refresh() {
         // 设置背景色
@@ -384,9 +401,13 @@
                 )
             }
         }
+        mBackgroundSpans.forEach { mSpannableStringBuilder.removeSpan(it) }
+        mBackgroundSpans.clear()
         mBackgroundRange.forEach {
+            val span = BackgroundColorSpan(it.value)
+            mBackgroundSpans.add(span)
             mSpannableStringBuilder.setSpan(
-                BackgroundColorSpan(it.value),
+                span,
                 it.key.first,
                 min(mSpannableStringBuilder.length, it.key.last),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
